When a cancel-consultation request is still waiting for its reply and another listener is registered on the same helper, the first request's result goes to the new listener, and the one that asked never hears back. Each reply, success or failure, should reach the listener registered when its request was sent. Registering a listener after sending must still work, and clearing it must still silence pending replies.

Both Volley callbacks are single instance fields, shared by every request this helper sends. Neither knows which request it is answering: when a reply comes in, it reads mCancelConsultRecordListener and calls onUpdate on whatever that field holds then. The field describes the present, while the reply belongs to a request sent earlier. If the field changes in between, the result goes to the wrong receiver.

Take listener A registered, a cancel sent, then listener B registered and a second cancel sent before the first reply arrives. Under the present lines both replies reach B, so B gets two results and A none. If the first request fails, B receives a null that belongs to A's consultation. With the listener bound to the request, the first reply goes to A and the second to B, whichever arrives first. ConsultRecordsAdapter and AdapterForDoctorList each create their own helper, register a listener and send through it, so probably neither hits this today, but nothing in the callbacks prevents it.

I want one callback object per request, holding the listener that was current when cancelConsultRecordsRequest ran. A small inner class can implement both Response.Listener and Response.ErrorListener, so success and failure share the same captured listener and the same delivery rule. Keeping the two fields and adding a second field for the listener of the last request would only move the problem, because two requests in flight would still overwrite each other. Adding a listener parameter to the request method would be explicit, but existing callers register separately and should not have to change.

Two present behaviours deserve care. First, a listener registered after sending but before the reply does receive the result now, because the field is read late. If nothing was registered at send time, I therefore fall back to the current listener. Second, setting the listener to null while a request is pending drops the result now, which is a reasonable way to detach a screen. Delivering to the captured listener regardless would break that, so a null field at reply time still means the result is dropped. The remaining difference is the intended one: replacing one listener with another no longer redirects replies already under way. The failure path keeps its order, with the network toast first and then null to the listener, and the toast appears even when nobody is listening.

A test should hold two replies back, swap the listener between the sends, and check that each listener gets exactly its own result, with the replies arriving in either order. It should repeat this with a VolleyError for the first request and expect null at A only. Two further cases pin the compatibility rules: no listener at send time and B registered before the reply gives the result to B, while A at send time and null at reply time calls nobody.

@@ -36,31 +36,38 @@
 	private NetDataListener<FamilyDoctorBean> mCancelConsultRecordListener;
 
 	/**
-	 * 取消问诊单接口返回
+	 * 取消问诊单接口的回调，每个请求一个，绑定发送请求时的监听
 	 */
-	private Response.Listener mSendConsultRequestSuccess = new Response.Listener<FamilyDoctorBean>() {
+	private class CancelConsultCallback implements Response.Listener<FamilyDoctorBean>, Response.ErrorListener {
+		private final NetDataListener<FamilyDoctorBean> mRequestListener;
+
+		CancelConsultCallback(NetDataListener<FamilyDoctorBean> requestListener) {
+			mRequestListener = requestListener;
+		}
+
 		@Override
 		public void onResponse(FamilyDoctorBean response) {
-			if (mCancelConsultRecordListener != null) {
-				mCancelConsultRecordListener.onUpdate(response);
-			}
+			notifyListener(response);
 		}
-	};
 
-	/**
-	 * 取消问诊单接口出错
-	 */
-	private Response.ErrorListener mSendConsultRequestError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The listener therefore receives null for any Volley failure, after the toast has
 			// already been shown, and should not show a second network error.
 			ToastUtil.showNetErrorMessage();
-			if (mCancelConsultRecordListener != null) {
-				mCancelConsultRecordListener.onUpdate(null);
+			notifyListener(null);
+		}
+
+		private void notifyListener(FamilyDoctorBean response) {
+			// 监听已被清空，丢弃结果
+			if (mCancelConsultRecordListener == null) {
+				return;
 			}
+			// 发送请求时还没有监听，则使用当前的监听
+			NetDataListener<FamilyDoctorBean> target = mRequestListener != null ? mRequestListener : mCancelConsultRecordListener;
+			target.onUpdate(response);
 		}
-	};
+	}
 
 	/**
 	 * 发送取消问诊单的请求
@@ -73,7 +80,8 @@
 		String parmas = paramstoString(parameters);
 		LogUtils.d(TAG, baseUrl.toString() + parmas);
 
-		FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(), parmas, mSendConsultRequestSuccess, mSendConsultRequestError);
+		CancelConsultCallback callback = new CancelConsultCallback(mCancelConsultRecordListener);
+		FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(), parmas, callback, callback);
 		request.setmUpdateListener(content);
 
 		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
